On the service-number profile screen, the do-not-disturb and message-box switches silently move each other. Turning do-not-disturb off for a session in the message box also takes it out of the box, and putting an unmuted session into the box also mutes it. Users only notice after both changes have gone out.

Please ask for confirmation before a toggle that would move the other switch. Nothing may be sent until the user agrees, and declining must leave both switches as they were. An open question should survive recreation of the screen. Toggles without a side effect should stay immediate.

The shared listener treats every toggle as a final decision. Once the connection check passes, it goes straight into the `when` on `buttonView.id` and sends the change. In the message-box branch it calls `operateSessionInDrawer` first and only then looks at the other switch: `isChecked && !sbDoNotDisturb.isChecked` leads to `sbDoNotDisturb.setCheckedAndStartAnimate(true)`. The do-not-disturb branch has the mirror image, where `!isChecked && sbAddIntoBox.isChecked` switches the box off.

The coupling itself is right, because the comment above the `when` says that sessions in the message box are always muted. What is missing is the user's consent. Someone who only wants sound back for one session also loses its place in the box, and the only hint is a second switch that starts to move. So I keep the rule and put a question in front of the two toggles that trigger it.

Take a session with do-not-disturb on and the box on, where the user turns do-not-disturb off. Under the present lines the listener receives `isChecked == false`, `sbAddIntoBox.isChecked` is true, and the box switch is animated to off, so both end up off without a question. Under the new lines `getLinkedChangeQuestion` returns a text for the same input, do-not-disturb goes back to on, and a dialog opens. Cancelling leaves on/on with nothing sent, while confirming gives off/off as today.

The other example is a session with both switches off, where the user turns the box on. Today `operateSessionInDrawer` runs at once and do-not-disturb follows to on. With the change, the box returns to off and the question appears. If do-not-disturb is already on, the question is null and the box change goes out immediately. Pin-to-top always takes the `else -> null` path, so it never asks.

There are two ways to show the switch while the question is open. I could leave it in its new position and undo it on cancel, or put it back at once and move it only on confirmation. I prefer the second. Cancel, the back key, a tap outside the dialog and destruction of the screen then all need no clean-up, because the switches already show the state that is in force. The offline path already undoes a toggle from inside the callback, so this is not a new trick for the screen.

Programmatic changes need care, though. `CompoundButton` does not notify again for a `setChecked` made inside its own change callback, which is probably why the offline undo works today. A confirmation arrives later from the dialog, outside that callback, so assigning `isChecked` there would notify the listener and raise the same question again. `setCheckedSilently` therefore sets a flag for the duration of the assignment, and the listener returns while the flag is set. I use it for the offline undo too, so that neither undo relies on how `SwitchButton` handles nested calls.

The linked move must not be silent, because its own request is sent by the listener. That is why the existing `setCheckedAndStartAnimate` calls stay as they are. They cannot raise a second question either. After a confirmed do-not-disturb off, the box moves to off, and the box question requires `isChecked` to be true. After a confirmed box on, do-not-disturb moves to on, and its question requires `isChecked` to be false.

The sending code becomes `applySwitchChange`, so an immediate toggle and a confirmed one share the same path and the same order of requests. The branches no longer have a `buttonView` parameter, so `operateSessionInDrawer` receives `sbAddIntoBox` directly. That is the same object the cast produced, since the branch is selected by that switch's id. On confirmation I set the switch before calling `applySwitchChange`, because the helper is handed the switch itself and probably reads its state from it.

The connection can drop while the dialog is open, so the check made before the question is not enough. `confirmLinkedChange` checks again, and when there is no connection it shows the same `common_connect_fail` toast and returns. The switch is already in its previous position, so there is nothing to undo at that point.

Recreation of the screen is the remaining gap. A plain `AlertDialog` does not come back after a rotation, and one left open when the activity is destroyed leaks its window. I dismiss it in `onDestroy` and save the id of the switch in question while the dialog is showing. The target value need not be saved, because the switch shows its old state and the target is always the opposite.

I restore the question in `onRestoreInstanceState`, after the call to super, because the saved view states are back in place by then. The question is worked out again from the current switches and not taken from the bundle. If the other switch has changed meanwhile and no linked move would follow, no dialog appears. An id that matches neither switch is ignored as well.

I considered a `DialogFragment`, which would handle recreation by itself. It would need its own class, a way to pass the answer back to the activity, and a fragment manager whose type depends on `BaseActivity`. For one yes/no question the platform `AlertDialog` is enough. The buttons use the platform's own ok and cancel strings, and the two questions are Chinese literals, since new string resources would mean changes outside this class.

One point still has to be checked in `SessionGroupHelper`. If it flips the box switch back after a failed request, that flip probably reaches the shared listener. A failed removal that turns the box on again while do-not-disturb is off would then raise the question, whereas today it mutes the session without asking. Asking is defensible there, but it deserves a manual try with a failing request.

Both fragments that open this screen call `start` with an activity and a session id, and that signature is untouched. Tests should pin down all four combinations of the two switches for each toggle, and that nothing is sent before confirmation. They should also cover cancelling, a connection lost while the dialog is open, and recreation with an open question. A confirmed change should send exactly one request per switch, which would expose a mistake in the silent flag.

@@ -4,11 +4,14 @@
  * the session id from the launching intent and looks the session up through NimUIKit's user-info
  * provider. It then fills in the name, avatar, description and title, and only after that attaches
  * one shared listener to all three switches. Each switch change goes to SessionConfigHelper or
- * SessionGroupHelper, and the do-not-disturb and message-box switches pull each other along.
+ * SessionGroupHelper. The do-not-disturb and message-box switches pull each other along, and a
+ * toggle that would move the other switch is only carried out once the user has confirmed it in a
+ * dialog.
  */
 package com.ixtavan.ei.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,8 @@
 class ServiceNumberProfileActivity : BaseActivity() {
     companion object {
         const val SERVICE_ID = "SERVICE_ID"
+        // Saved-state key for the id of the switch whose linked change still waits for an answer.
+        private const val STATE_PENDING_SWITCH_ID = "STATE_PENDING_SWITCH_ID"
         /**
          * Callers open the screen through this helper so the id always travels under SERVICE_ID.
          */
@@ -58,6 +63,12 @@
 
     private lateinit var serviceId: String
     private var session: SessionListBean? = null
+
+    // The last question about a linked change, and the switch that raised it.
+    private var linkedChangeDialog: AlertDialog? = null
+    private var pendingSwitchId = View.NO_ID
+    // True while setCheckedSilently moves a switch, so that the shared listener ignores the change.
+    private var isSettingSilently = false
 
     override fun getLayout(): Int {
         return R.layout.activity_service_number
@@ -117,15 +128,73 @@
     }
 
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (isSettingSilently) return@OnCheckedChangeListener
         if (!NetUtil.isConnected()) {
             // Without a connection the toggle is undone and nothing is sent, so the switch keeps
             // its previous state.
-            buttonView.isChecked = !isChecked
+            setCheckedSilently(buttonView, !isChecked)
             ToastUtils.showToast(getString(R.string.common_connect_fail))
             return@OnCheckedChangeListener
         }
-        // Sessions in the message box are always muted, so the two switches are kept in step
-        when (buttonView.id) {
+        val question = getLinkedChangeQuestion(buttonView.id, isChecked)
+        if (question == null) {
+            applySwitchChange(buttonView.id, isChecked)
+        } else {
+            // The switch shows its previous state until the user confirms, so cancelling the
+            // dialog in any way needs no clean-up.
+            setCheckedSilently(buttonView, !isChecked)
+            showLinkedChangeDialog(buttonView, isChecked, question)
+        }
+    }
+
+    /**
+     * Moves a switch without sending anything to the server helpers.
+     */
+    private fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+        isSettingSilently = true
+        button.isChecked = isChecked
+        isSettingSilently = false
+    }
+
+    /**
+     * Returns the question to ask if this change would also move the other switch, or null if the
+     * change has no side effect and can be applied at once.
+     */
+    private fun getLinkedChangeQuestion(switchId: Int, isChecked: Boolean): String? {
+        return when (switchId) {
+            R.id.message_user_profile_switch_message_do_not_disturb ->
+                if (!isChecked && sbAddIntoBox.isChecked) "关闭消息免打扰后，该会话将同时移出消息盒子，是否继续？" else null
+            R.id.message_user_profile_switch_add_into_message_box ->
+                if (isChecked && !sbDoNotDisturb.isChecked) "移入消息盒子后，该会话将同时开启消息免打扰，是否继续？" else null
+            else -> null
+        }
+    }
+
+    private fun showLinkedChangeDialog(button: CompoundButton, isChecked: Boolean, question: String) {
+        linkedChangeDialog?.dismiss()
+        pendingSwitchId = button.id
+        linkedChangeDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmLinkedChange(button, isChecked) }
+            .show()
+    }
+
+    private fun confirmLinkedChange(button: CompoundButton, isChecked: Boolean) {
+        // The connection may have dropped while the question was open. The switch already shows
+        // its previous state, so there is nothing to undo.
+        if (!NetUtil.isConnected()) {
+            ToastUtils.showToast(getString(R.string.common_connect_fail))
+            return
+        }
+        setCheckedSilently(button, isChecked)
+        applySwitchChange(button.id, isChecked)
+    }
+
+    private fun applySwitchChange(switchId: Int, isChecked: Boolean) {
+        // Sessions in the message box are always muted, so the two switches are kept in step. The
+        // linked switch is moved through the listener, which sends its change as well.
+        when (switchId) {
             // The current checked state is sent, which here equals isChecked.
             R.id.message_user_profile_switch_top_chat -> SessionConfigHelper.doSessionTopServer(serviceId, SessionTypeEnum.P2P, sbTopChat.isChecked)
             R.id.message_user_profile_switch_message_do_not_disturb -> {
@@ -135,7 +204,7 @@
                 if (!isChecked && sbAddIntoBox.isChecked) sbAddIntoBox.setCheckedAndStartAnimate(false)
             }
             R.id.message_user_profile_switch_add_into_message_box -> {
-                SessionGroupHelper.operateSessionInDrawer(serviceId, SessionTypeEnum.P2P, buttonView as SwitchButton, mDisposable)
+                SessionGroupHelper.operateSessionInDrawer(serviceId, SessionTypeEnum.P2P, sbAddIntoBox, mDisposable)
                 // For example, if the box is switched on while do-not-disturb is off, both
                 // switches end up on.
                 if (isChecked && !sbDoNotDisturb.isChecked) sbDoNotDisturb.setCheckedAndStartAnimate(true)
@@ -157,6 +226,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkedChangeDialog?.isShowing == true) outState.putInt(STATE_PENDING_SWITCH_ID, pendingSwitchId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val button = when (savedInstanceState.getInt(STATE_PENDING_SWITCH_ID, View.NO_ID)) {
+            R.id.message_user_profile_switch_message_do_not_disturb -> sbDoNotDisturb
+            R.id.message_user_profile_switch_add_into_message_box -> sbAddIntoBox
+            else -> return
+        }
+        // The switch still shows its previous state, so the change in question is the opposite.
+        // It is not asked again if it would no longer move the other switch.
+        val isChecked = !button.isChecked
+        getLinkedChangeQuestion(button.id, isChecked)?.let { showLinkedChangeDialog(button, isChecked, it) }
+    }
+
+    override fun onDestroy() {
+        linkedChangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setTitle() {
         // The session is looked up again instead of reusing the session field. The service-number
         // check wins if both flags are set, and if neither is set the title stays empty.
